This detail fragment uses -1 to mean "no id", and that bare literal is repeated in several places. It initializes the item id and card holder id fields, and it fills the unused slots in the three calls that start detail loading from a card id, a card name or a card holder id. Each of those calls passes the fragment itself in the middle of a five-argument list and needs a comment explaining which slot is which. The "no id" value should be stated once, and detail loading should go through one place that makes each entry point's intent obvious. Behaviour must stay exactly as it is.

Right now the value -1 carries one meaning, "no id here", in two separate roles. It is the starting value of `mItemId` and `mCardHolderId`, and the javadoc on each field says so in words. It is also what `setCardId`, `setCardName` and `setCardHolderId` put in the id slots they leave unused when they call `FragmentUtils.initDetailFromData`. Nothing in the code ties these uses together. The reader has to know that the -1 in a field initializer and the -1 in an argument list are the same marker. If that convention ever needs checking, there are six literal occurrences to find instead of one name.

The calls themselves are awkward too. `initDetailFromData` takes the card id, then the fragment, then the card holder id, the name and the set id. Because `this` sits in the middle and the id slots are filled with -1, the callers in `setCardId` and `setCardName` carry comments that spell out the slot order. The comment in `setCardId` even points the reader to the other two setters to understand which slot is which. That is the duplication I want to remove: the same positional knowledge is written three times, once per entry point.

My plan is to introduce a private constant `NO_ID` set to -1 and use it for both field initializers and for every unused id argument. I also want a single private method, `loadDetail(cardId, cardHolderId, name, setId)`, that forwards to `FragmentUtils.initDetailFromData` with `this` placed where the helper expects it. Its javadoc will document the four slots once. The three setters then read as what they mean: `loadDetail(cardID, NO_ID, null, null)`, `loadDetail(NO_ID, NO_ID, cardName, setId)` and `loadDetail(NO_ID, mCardHolderId, null, null)`. Their comments can shrink to a statement of intent instead of a map of the argument list.

I considered three separate helpers, one for card id, one for name and one for card holder id. That would just move the duplication into three near-identical private methods that each call `initDetailFromData` with different constants. One forwarding method with named parameters, plus a named constant at the call sites, removes the positional noise without multiplying methods. I also considered folding the two `initDetail` calls in `onActivityCreated` and `onCreateDBFinished` into this refactor. I am leaving them alone: one is wrapped in a try/catch that logs and the other deliberately is not, so merging them would either change behaviour or hide that difference.

`NO_ID` has to be a `long`, not an `int`. The first and third parameters of `initDetailFromData` are long: `setCardId` already passes its `long cardID` in the first slot, and `setCardHolderId` passes `mCardHolderId`, a long, in the third. A long constant therefore fits both slots, and the fields, with no conversion. The value stays -1, so `getItemId` and `getCardHolderId` return exactly what they return today before any setter runs. The constant stays private, because nothing outside the fragment refers to it and the public surface must not change.

To check the equivalence with examples: today `setCardId(42)` calls `initDetailFromData(42, this, -1, null, null)`. Afterwards it calls `loadDetail(42, NO_ID, null, null)`, which forwards `initDetailFromData(42, this, -1, null, null)`, the same arguments. Today `setCardHolderId(7, true)` stores 7 in `mCardHolderId` and then calls `initDetailFromData(-1, this, 7, null, null)`. Afterwards it stores 7 first, exactly as before, and `loadDetail(NO_ID, 7, null, null)` produces the same call. With `doInitDetail` false, nothing is loaded in either version.

The `setCardName` path keeps its structure. The name and the flag are stored on every call, and loading happens only when `controlList` is true. In that case the call becomes `loadDetail(NO_ID, NO_ID, cardName, setId)`, which forwards `(-1, this, -1, cardName, setId)` as before. A call with `controlList` false still only records the name. Its comment needs a small correction so it refers to `NO_ID` rather than -1 for both ids; otherwise it stays true.

The field javadocs also need adjusting. "-1 means no item id has been set through setItemId" and "Stays -1 until setCardHolderId is called" should refer to `NO_ID`, and the constant's own javadoc should explain that it marks an empty id both in the fields and in the load arguments. The class header comment describes the ids as "-1 until set", which remains literally true, so I can leave it.

No caller can observe a difference. The fragment is still built with `new WishlistFragmentDetailSupport()` and found by the "DetailFragment" tag, and no public or overridden signature changes. The only new member is private. A test for this should pin down the argument tuples reaching `initDetailFromData` from each entry point. It should show that `setCardId(n)` yields `(n, fragment, -1, null, null)`, that `setCardName(name, set, true)` yields `(-1, fragment, -1, name, set)` while `setCardName(name, set, false)` triggers no load, and that `setCardHolderId(h, true)` yields `(-1, fragment, h, null, null)` with `getCardHolderId()` already returning h. It should also confirm that `getItemId()` and `getCardHolderId()` return -1 on a fresh instance.

@@ -41,13 +41,19 @@
     private MenuItem refreshButton;
 
     /**
-     * -1 means no item id has been set through setItemId.
-     */
-    private long mItemId = -1;
-    /**
-     * Stays -1 until setCardHolderId is called.
-     */
-    private long mCardHolderId = -1;
+     * Marks an id that holds no value, both in the id fields below and in the id arguments
+     * passed on when detail data is loaded.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * NO_ID means no item id has been set through setItemId.
+     */
+    private long mItemId = NO_ID;
+    /**
+     * Stays NO_ID until setCardHolderId is called.
+     */
+    private long mCardHolderId = NO_ID;
     private TCGCardHolder cardHolder;
     private boolean controlList;
     private String cardName;
@@ -118,9 +124,8 @@
 
     @Override
     public void setCardId(final long cardID) {
-        // Loads by card id alone; -1 and the two nulls fill the card holder id, name and set id
-        // slots, matching how setCardName and setCardHolderId use the other slots.
-        FragmentUtils.initDetailFromData(cardID, this, -1, null, null);
+        // Loads by card id alone; card holder id, name and set id stay empty.
+        loadDetail(cardID, NO_ID, null, null);
     }
 
     public void checkout() {
@@ -268,12 +273,12 @@
     @Override
     public void setCardName(final String cardName, final String setId, final boolean controlList) {
         // Name and flag are stored on every call, yet loading happens only for a control list, by
-        // name and set id with -1 for both ids; a call with controlList false just records the
+        // name and set id with NO_ID for both ids; a call with controlList false just records the
         // name.
         this.cardName = cardName;
         this.controlList = controlList;
         if (controlList) {
-            FragmentUtils.initDetailFromData(-1, this, -1, cardName, setId);
+            loadDetail(NO_ID, NO_ID, cardName, setId);
         }
     }
 
@@ -289,7 +294,7 @@
         // doInitDetail false no data is loaded.
         mCardHolderId = cardHolderId;
         if (doInitDetail) {
-            FragmentUtils.initDetailFromData(-1, this, mCardHolderId, null, null);
+            loadDetail(NO_ID, mCardHolderId, null, null);
         }
     }
 
@@ -302,4 +307,18 @@
     public void cancelRefreshActivity() {
         FragmentUtils.cancelRefreshActivity(this);
     }
+
+    /**
+     * Starts loading detail data for this fragment from whichever key is given. Unused id
+     * arguments take NO_ID and unused text arguments take null.
+     *
+     * @param cardId       card id, or NO_ID
+     * @param cardHolderId card holder id, or NO_ID
+     * @param name         card name, or null
+     * @param setId        set id, or null
+     */
+    private void loadDetail(final long cardId, final long cardHolderId, final String name,
+                            final String setId) {
+        FragmentUtils.initDetailFromData(cardId, this, cardHolderId, name, setId);
+    }
 }
